Most getters on PresenterComponent are called "get" plus the simple name of the presenter they return, but four are not: getShopManagerPresenter, getEmployeeGroupPresenter, getEmployeePresenter and getOrderWeChatAliPayPresenter. Someone writing a screen for UserPresenter, for instance, looks for getUserPresenter and finds nothing. Make ShopManagePresenter, EmployeeManagePresenter, UserPresenter and OrderScanPayPresenter obtainable under the name their type suggests. The four existing names must keep working exactly as they do now, and implementations of the component must not need any new method. The comments should say which name new code ought to use.

The interface is a Dagger component, and screens get their presenters by calling its getters. Around the places that matter here, the usual habit is easy to see: getShopListPresenter returns ShopListPresenter, getMsgPresenter returns MsgPresenter, getOrderPrintPresenter returns OrderPrintPresenter. Anyone who knows the presenter type can type the getter without looking it up. Four getters do not follow that habit, and their own comments spend several lines warning about it.

The four are not equally bad. getShopManagerPresenter returns ShopManagePresenter, so it is off by one letter. getEmployeeGroupPresenter returns EmployeeManagePresenter, where a whole word differs. getOrderWeChatAliPayPresenter returns OrderScanPayPresenter, and getEmployeePresenter returns UserPresenter, where the name points at a different subject altogether. In each case the compiler catches a wrong assignment, so the cost is not a silent fault but time lost searching, and code that reads as something it is not.

The cause is simple. Dagger decides what to build from the return type and pays no attention to the method name, so nothing ever forces the two to agree. A getter can drift away from its type and everything still compiles. Since the name carries no meaning for construction, a second name can be offered without touching how any presenter is built, provided it ends up at the same place as the first.

Renaming the four outright is the tidy-looking answer, but the comments themselves rule it out: callers depend on the exact spelling. A rename would break every screen that uses an old name, for a gain that is only about readability. I want both names to be valid, with the old ones left as the methods Dagger implements, so existing calls bind to the same declarations as today.

The next question is whether the new names should be abstract getters like their neighbours. Dagger would accept that, because two provision methods may return the same type. But every implementation of the interface would then owe four more methods. I know that DaggerPresenterComponent is a final class implementing PresenterComponent, and a hand-written fake in a test would be in the same position. Requiring more from implementers just to get a synonym is a poor trade.

A default method avoids that. Each new getter has a body that calls its older counterpart and returns the result. When Dagger generates the component it only has to implement the abstract methods, so the default ones are inherited as they stand. An existing implementation stays complete, and a fake that overrides getEmployeePresenter automatically answers for getUserPresenter too. The two names cannot drift apart, because one is defined in terms of the other.

Take two inputs. Today, component.getUserPresenter() does not compile, because no such method is declared beside getEmployeePresenter, and the author has to discover the odd name first. With the new default method the same call compiles and returns whatever getEmployeePresenter() returns. Likewise component.getOrderScanPayPresenter() goes from an unresolved symbol to the OrderScanPayPresenter supplied by getOrderWeChatAliPayPresenter(). Calling either old name directly gives the same result before and after.

Scoping deserves care, since the class comment makes a point of it. An unscoped presenter is built anew on each getter call, while a PerActivity one is kept for the life of the component. Because the new methods hold nothing themselves, they inherit whichever behaviour applies. If UserPresenter is unscoped, one call through each name yields two distinct objects, just as two calls to the old name do. If it is scoped, both names give the same object. I would not cache anything in the aliases, as that would quietly alter this rule.

I considered marking the old names as deprecated. That would produce warnings in every screen that uses them, and could fail a build that treats warnings as errors. The request is for the old names to keep working as they do now, so I prefer to state the recommendation in the comments. The preference is then there for anyone who opens the interface, and deprecation remains available later if someone decides to migrate the callers.

Several comments become untrue once a second name exists. The one on getEmployeeGroupPresenter says screens must look it up by this name, and the one on getOrderWeChatAliPayPresenter says callers must use that method name. Both need to say that the older name is kept for existing callers and point to the regular one. The header's claim of one abstract getter per presenter type, each becoming a factory, also needs a sentence saying that a few types have a default method which only forwards.

The convention itself deserves to be written down, as it is only implied by example today. The class comment is the natural place: it can state the pattern, list the four exceptions with their counterparts, and explain that a default method adds no binding. It should also mention getManagerEmployeeListPresenter, whose longer name is deliberate because its return type shares a simple name with another presenter, so nobody treats it as a fifth oversight. The closing advice on exposing a new presenter should then ask for the same naming, which keeps the list from growing.

There are two things to check outside this interface. Default methods need Java 8 language support, and on an Android build that means the module must compile at that level with desugaring for older devices; that is probably in place, but it should be confirmed. The other is whether any component names PresenterComponent as a dependency. Dagger may then see two methods offering the same type and report a duplicate binding. A component this close to the screens is probably not used that way, but a quick search settles it.

Mocks are a smaller matter. A mocking library that stubs every method of an interface usually stubs default methods too, so a test that prepares only getShopManagerPresenter on a mock would get null from getShopManagePresenter unless it asks for the real method. No existing test can run into this, since none can call the new names yet, but it is worth knowing when a screen moves over to the regular name.

A test should pin down the forwarding rather than Dagger's work. With an implementation whose four older getters return known objects, each regular name must return the very object its counterpart supplies, and one call on it must lead to exactly one call on the older getter. That covers a wrong pairing, though the return types already make most wrong pairings impossible to compile. Building the real component once is enough to show that Dagger accepts the interface with the default methods in it.

@@ -1,6 +1,8 @@
 /*
- * Declares a Dagger component that hands out every presenter imported above, one abstract getter
- * per presenter type. Dagger generates the implementation at compile time, and each getter becomes
+ * Declares a Dagger component that hands out every presenter imported in this file, one abstract
+ * getter per presenter type. A few types can also be fetched through a default method, which only
+ * forwards to the abstract getter and exists because that getter is not named after its type.
+ * Dagger generates the implementation at compile time, and each abstract getter becomes
  * a factory that builds the returned presenter and fills its constructor dependencies from
  * ActivityModule and from the bindings that AppComponent exposes. Because AppComponent is a
  * declared dependency, the generated builder needs an AppComponent instance (and any
@@ -150,6 +152,21 @@
  * presenter is built anew on every getter call. For example, calling getLoginPresenter twice on
  * one component yields two distinct objects unless LoginPresenter is PerActivity-scoped, in which
  * case both calls return the same instance.
+ *
+ * <p>A getter is named "get" followed by the simple name of the type it returns. Four older
+ * getters do not follow that pattern. They stay for the callers that use them, and each has a
+ * default method with the regular name beside it, which new code should prefer:
+ * <ul>
+ * <li>{@link #getShopManagePresenter()} for {@link #getShopManagerPresenter()}</li>
+ * <li>{@link #getEmployeeManagePresenter()} for {@link #getEmployeeGroupPresenter()}</li>
+ * <li>{@link #getUserPresenter()} for {@link #getEmployeePresenter()}</li>
+ * <li>{@link #getOrderScanPayPresenter()} for {@link #getOrderWeChatAliPayPresenter()}</li>
+ * </ul>
+ *
+ * <p>Dagger implements only the abstract methods, so a default method adds no binding and asks
+ * nothing more of an implementation. The longer name of
+ * {@link #getManagerEmployeeListPresenter()} is deliberate, because its return type shares a
+ * simple name with the one returned by {@link #getEmployeeListPresenter()}.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -191,10 +208,21 @@
 
     /**
      * Dagger builds whatever the return type names and ignores the method name, so this getter
-     * yields a ShopManagePresenter under the name getShopManagerPresenter. Callers depend on that
-     * exact spelling, and renaming it means updating every call site.
+     * yields a ShopManagePresenter under the name getShopManagerPresenter. Existing callers depend
+     * on that exact spelling, so it stays as it is. New code should prefer
+     * {@link #getShopManagePresenter()}, which is named after the type.
      */
     ShopManagePresenter getShopManagerPresenter();
+
+    /**
+     * Supplies the ShopManagePresenter under the name of its type. The call goes straight to
+     * {@link #getShopManagerPresenter()}, so both names share one binding and one scoping rule.
+     *
+     * @return the presenter that getShopManagerPresenter supplies for this call
+     */
+    default ShopManagePresenter getShopManagePresenter() {
+        return getShopManagerPresenter();
+    }
 
     EmployeeWorkPresenter getEmployeeWorkPresenter();
 
@@ -221,10 +249,22 @@
 
     /**
      * The return type is EmployeeManagePresenter even though the getter is named
-     * getEmployeeGroupPresenter. Screens must look it up by this name, and changing the return
-     * type would change the presenter every existing caller receives.
+     * getEmployeeGroupPresenter. The name is kept for the screens that already use it, and changing
+     * the return type would change the presenter every one of them receives. New code should prefer
+     * {@link #getEmployeeManagePresenter()}.
      */
     EmployeeManagePresenter getEmployeeGroupPresenter();
+
+    /**
+     * Supplies the EmployeeManagePresenter under the name of its type. The call goes straight to
+     * {@link #getEmployeeGroupPresenter()}, so an unscoped presenter is built anew on each call
+     * through either name.
+     *
+     * @return the presenter that getEmployeeGroupPresenter supplies for this call
+     */
+    default EmployeeManagePresenter getEmployeeManagePresenter() {
+        return getEmployeeGroupPresenter();
+    }
 
     EmployeeInfoPresenter getEmployeeInfoPresenter();
 
@@ -272,9 +312,21 @@
     /**
      * The getter named getEmployeePresenter returns the UserPresenter from the user package, so
      * the method name and the constructed type differ. As with the other getters, only the return
-     * type decides which class Dagger instantiates.
+     * type decides which class Dagger instantiates. The name is kept for existing callers, and new
+     * code should prefer {@link #getUserPresenter()}.
      */
     UserPresenter getEmployeePresenter();
+
+    /**
+     * Supplies the UserPresenter under the name of its type. The call goes straight to
+     * {@link #getEmployeePresenter()}, which despite its name has nothing to do with the presenters
+     * of the employee package.
+     *
+     * @return the presenter that getEmployeePresenter supplies for this call
+     */
+    default UserPresenter getUserPresenter() {
+        return getEmployeePresenter();
+    }
 
     AppCodePresenter getAppCodePresenter();
 
@@ -420,10 +472,22 @@
 
     /**
      * This getter returns an OrderScanPayPresenter from the order scanpay package under the name
-     * getOrderWeChatAliPayPresenter. Callers must use that method name, while the class built is
-     * the scan-pay presenter.
+     * getOrderWeChatAliPayPresenter. The method name is kept for existing callers, while the class
+     * built is the scan-pay presenter. New code should prefer
+     * {@link #getOrderScanPayPresenter()}.
      */
     OrderScanPayPresenter getOrderWeChatAliPayPresenter();
+
+    /**
+     * Supplies the OrderScanPayPresenter under the name of its type. The call goes straight to
+     * {@link #getOrderWeChatAliPayPresenter()}, so both names share one binding and one scoping
+     * rule.
+     *
+     * @return the presenter that getOrderWeChatAliPayPresenter supplies for this call
+     */
+    default OrderScanPayPresenter getOrderScanPayPresenter() {
+        return getOrderWeChatAliPayPresenter();
+    }
 
     SmsRecordPresenter getSmsRecordPresenter();
 
@@ -488,7 +552,10 @@
     MeiyiWebPresenter getMeiyiWebPresenter();
 
     /**
-     * To expose a new presenter, import its type and add a getter like this one that returns it.
+     * To expose a new presenter, import its type and add an abstract getter like this one that
+     * returns it. Name the getter "get" followed by the simple name of the type, as here, so that
+     * no default method is needed to make it findable. Only a type whose simple name is already
+     * taken by another presenter needs a longer name.
      * Dagger then checks at the next compile that every dependency of that type can be satisfied
      * within this component or through AppComponent.
      */
